The date and time picker dialog only offers a fixed 31-day window and three fixed two-hour slots between 12:00 and 18:00. Screens that need a shorter booking window or different opening hours cannot use it and would have to copy the class. The picker should let the caller choose how many days to offer and which time slots to list. The current behaviour stays the default when nothing is given. Slot labels that cannot be read as a start hour should fail when the picker is built, not later when the user scrolls.

Today the picker is built entirely from constants. The label arrays are sized 31 and 3 in their field initialisers. The constructor hard-codes `setMaxValue(30)` and `setMaxValue(2)`. Both date loops run `i < 31`. `updateDateControlHour` fills the slot labels with an if-chain over indices 0, 1 and 2. These numbers all have to agree, and nothing ties them together. Any screen that wants, say, a one-week window or morning slots has no way in.

The need is clear from the shape of the code. The only inputs to the picker are the day count and the slot labels. Everything else follows from them: picker ranges, label loops, the default selection and the start hour parsed in the hour listener. So the natural feature is a second constructor that takes `dayCount` and the slot array. The existing one-argument constructor delegates to it with 31 and the three current labels. Anyone calling `new DataTimerPicker(context)` today gets exactly the same picker.

I considered setters that reconfigure the picker after construction. I'm rejecting them. `mDate` is advanced incrementally by the date listener using `newVal - oldVal`, and `mdata`/`mtime` are seeded once from index 0 and the default slot. Reconfiguring later would mean resetting all of that shared state, and swapping displayed values under a live `NumberPicker` whose range no longer matches. Fixing the configuration at construction keeps the invariant simple: the label arrays never change length after the constructor.

The labels move into two sized-at-runtime fields, `mDateDisplayValues` and `mHourDisplayValues`. The current contents become a private default slot array and a default day count of 31. The slot array from the caller is cloned. The caller's array, or the shared default, can then never change what the picker shows behind its back. Both date loops switch from `31` to `mDateDisplayValues.length`, and both `setMaxValue` calls use `length - 1`. The existing comment promises that the displayed values cover every index in the range, and this keeps that promise. `NumberPicker` requires the displayed array to be at least as long as the range, so deriving both from the same array is the safe way to keep them in step.

`updateDateControlHour` no longer needs its if-chain, because the labels are already in place. What remains is picking the default slot. Today it is index 1, "14:00-16:00". To keep that for the default picker and stay valid for a single-slot list, the default becomes `Math.min(1, length - 1)`. That is the second slot when there is one, otherwise the first. It is a slightly odd rule in general. But it preserves today's selection exactly, and it never points outside the array. The comment is rewritten to state it.

Start-hour parsing is the part that can actually break with custom labels. The hour listener does `Integer.parseInt(mtime.substring(0, 2))`. With a label like "9:00-11:00" that parses "9:", which throws `NumberFormatException` inside a `NumberPicker` callback the first time the user scrolls to it. A label shorter than two characters throws `StringIndexOutOfBoundsException` there instead. I want that failure at construction, where the mistake is made. So the parse moves into a small static helper. It rejects null labels, labels shorter than two characters, non-numeric prefixes and hours outside 0 to 23, each with an `IllegalArgumentException` naming the label. The constructor runs it over every slot once. The listener calls the same helper, so validation and use cannot drift apart.

The constructor also rejects `dayCount < 1` and a null or empty slot array. A zero-day window would give `setMaxValue(-1)`, and `NumberPicker` refuses that anyway, with a less helpful message. An empty slot array has no default to select. These checks exist only because the new parameters make these states reachable. The one-argument constructor can never trip them.

Only the second constructor is new public surface. Names callers may use stay as they are: the class, the listener interface and its callback signature, and `setOnDateTimeChangedListener`. What the callback reports is unchanged. It gets zero-based month, `mHour` and `mMinute`, plus the date and slot labels. `mMinute` is still read once from the clock and never changed by the pickers. I am deliberately not deriving a minute from the slot label. That would change what existing callers receive after a slot change, and the comment on `mMinute` says the pickers never change it.

The date listener's comment mentions "a wrap from 30 to 0 subtracts 30". That is only true for the default window. It becomes a statement about the last index. The arithmetic itself, `mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal)`, already works for any window size, because index i always means start plus i days.

`updateDateControl` is private and nothing in the class calls it today. It still indexes `mDateDisplayValues[0]`, which exists because `dayCount >= 1`. Its loop bound needs the same change as the first-fill loop so it rewrites the whole array and nothing past its end. I am leaving its `setValue(1)` alone, since that is outside this feature.

Take an example under the present code with the default picker. The date picker spans 0..30. The slot picker spans 0..2 and starts on "14:00-16:00". Choosing index 2 sets `mtime` to "16:00-18:00" and `mHour` to 16. The new code with `new DataTimerPicker(context)` gives exactly that, because the cloned default labels and the `Math.min(1, 2)` default reproduce it.

Now a new caller passes `dayCount` 7 and slots {"09:00-11:00", "11:00-13:00"}. The date picker spans 0..6 with seven labels starting today. The slot picker spans 0..1, and the starting slot is "11:00-13:00". Scrolling to index 0 gives `mHour` 9. Passing {"9:00-11:00"} instead throws `IllegalArgumentException` from the constructor with "Bad time slot: 9:00-11:00". The present code would have no way to accept such a list at all. Had the label been forced in, it would have crashed in the listener on the first scroll to it.

Edge cases to think through: `dayCount` 1 makes both min and max 0 on the date picker with a one-element label array. That is a legal `NumberPicker` configuration, and `NumberPicker` turns off wrapping itself when the range is shorter than its wheel. A single slot behaves the same way on the hour picker and defaults to index 0. Hours "00" and "23" are accepted and "24" is rejected.

A test should pin down several things. The one-argument constructor still yields 31 date labels, the three existing slots and an initial `mtime` of "14:00-16:00". A custom window produces exactly `dayCount` labels, with the first matching today. A one-slot list selects that slot. Bad labels ("9:00", "x", "24:00-01:00", null) and a `dayCount` of 0 throw at construction. After a slot change, the listener reports the parsed start hour and the unchanged clock minute.

@@ -21,12 +21,26 @@
 public class DataTimerPicker extends FrameLayout {
 
 	private final NumberPicker mDateSpinner, mHourSpinner;
+	/**
+	 * Number of consecutive days offered when no window is given.
+	 */
+	private static final int DEFAULT_DAY_COUNT = 31;
+	/**
+	 * Slots offered when no list is given. Each label starts with a two-digit start hour.
+	 */
+	private static final String[] DEFAULT_HOUR_SLOTS = { "12:00-14:00",
+			"14:00-16:00", "16:00-18:00" };
+
 	private String mdata, mtime;
 	/**
-	 * Index i holds the label for i days after the start date, formatted as "MM-dd EEEE".
-	 */
-	private String[] mDateDisplayValues = new String[31];
-	private String[] mHourDisplayValues = new String[3];
+	 * Index i holds the label for i days after the start date, formatted as "MM-dd EEEE". There is
+	 * one entry per day in the window, and the length never changes after construction.
+	 */
+	private String[] mDateDisplayValues;
+	/**
+	 * Index i holds the label of slot i, in the order the caller gave them.
+	 */
+	private String[] mHourDisplayValues;
 
 	private OnDateTimeChangedListener mOnDateTimeChangedListener;
 
@@ -42,7 +56,28 @@
 	}
 
 	public DataTimerPicker(Context context) {
+		this(context, DEFAULT_DAY_COUNT, DEFAULT_HOUR_SLOTS);
+	}
+
+	/**
+	 * Builds a picker offering dayCount consecutive days starting from today, and the given time
+	 * slots. Every slot label must start with a two-digit hour between 00 and 23, such as
+	 * "09:00-11:00". The second slot is selected first when there is one, otherwise the only slot.
+	 */
+	public DataTimerPicker(Context context, int dayCount, String[] hourSlots) {
 		super(context);
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: "
+					+ dayCount);
+		}
+		if (hourSlots == null || hourSlots.length == 0) {
+			throw new IllegalArgumentException("hourSlots must not be empty");
+		}
+		for (String slot : hourSlots) {
+			parseSlotStartHour(slot);
+		}
+		mDateDisplayValues = new String[dayCount];
+		mHourDisplayValues = hourSlots.clone();
 		mDate = Calendar.getInstance();
 		mHour = mDate.get(Calendar.HOUR_OF_DAY);
 		mMinute = mDate.get(Calendar.MINUTE);
@@ -50,16 +85,16 @@
 		inflate(context, R.layout.datedialog, this);
 
 		mDateSpinner = (NumberPicker) findViewById(R.id.np_date);
-		// The range 0..30 matches the 31 labels, and the displayed values must cover every index
-		// in the range.
-		mDateSpinner.setMaxValue(30);
+		// The range 0..dayCount-1 matches the date labels, and the displayed values must cover
+		// every index in the range.
+		mDateSpinner.setMaxValue(mDateDisplayValues.length - 1);
 		mDateSpinner.setMinValue(0);
 		updateDateControlFirst();
 		mDateSpinner.setOnValueChangedListener(mOnDateChangedListener);
 
 		mHourSpinner = (NumberPicker) findViewById(R.id.np_hour);
-		// The range 0..2 matches the three slot labels.
-		mHourSpinner.setMaxValue(2);
+		// The range 0..slots-1 matches the slot labels.
+		mHourSpinner.setMaxValue(mHourDisplayValues.length - 1);
 		mHourSpinner.setMinValue(0);
 		updateDateControlHour();
 		mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
@@ -82,7 +117,7 @@
 			// The labels are cleared before the array is rewritten and handed back, so the picker
 			// takes up the new contents.
 			mDateSpinner.setDisplayedValues(null);
-			for (int i = 0; i < 31; i++) {
+			for (int i = 0; i < mDateDisplayValues.length; i++) {
 				cal.add(Calendar.DAY_OF_YEAR, 1);
 				mDateDisplayValues[i] = (String) DateFormat.format(
 						"MM-dd EEEE", cal);
@@ -99,7 +134,7 @@
 		cal.setTimeInMillis(mDate.getTimeInMillis());
 		cal.add(Calendar.DAY_OF_YEAR, -1);
 		mDateSpinner.setDisplayedValues(null);
-		for (int i = 0; i < 31; i++) {
+		for (int i = 0; i < mDateDisplayValues.length; i++) {
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 			mDateDisplayValues[i] = (String) DateFormat.format("MM-dd EEEE",
 					cal);
@@ -113,20 +148,13 @@
 
 	private void updateDateControlHour() {
 		mHourSpinner.setDisplayedValues(null);
-		for (int i = 0; i < 3; i++) {
-			if (i == 0) {
-				mHourDisplayValues[i] = "12:00-14:00";
-			} else if (i == 1) {
-				mHourDisplayValues[i] = "14:00-16:00";
-			} else if (i == 2) {
-				mHourDisplayValues[i] = "16:00-18:00";
-			}
-		}
-		// The default slot is index 1, and mtime matches it. mHour keeps the clock hour until the
-		// user changes the slot.
-		mtime = mHourDisplayValues[1];
+		// The labels were copied from the constructor's slot list. The default slot is index 1
+		// when there are at least two slots, otherwise index 0, and mtime matches it. mHour keeps
+		// the clock hour until the user changes the slot.
+		int defaultSlot = Math.min(1, mHourDisplayValues.length - 1);
+		mtime = mHourDisplayValues[defaultSlot];
 		mHourSpinner.setDisplayedValues(mHourDisplayValues);
-		mHourSpinner.setValue(1);
+		mHourSpinner.setValue(defaultSlot);
 		mHourSpinner.invalidate();
 	}
 
@@ -137,17 +165,38 @@
 			int slot = mHourSpinner.getValue();
 			mtime = mHourDisplayValues[slot];
 			// The start hour is parsed from the first two characters, so "16:00-18:00" gives 16.
-			mHour = Integer.parseInt(mtime.substring(0, 2));
+			mHour = parseSlotStartHour(mtime);
 			onDateTimeChanged();
 		}
 	};
 
+	/**
+	 * Reads the start hour from the first two characters of a slot label, so "16:00-18:00" gives
+	 * 16. Labels that do not start with an hour between 00 and 23 are rejected.
+	 */
+	private static int parseSlotStartHour(String slot) {
+		if (slot == null || slot.length() < 2) {
+			throw new IllegalArgumentException("Bad time slot: " + slot);
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(slot.substring(0, 2));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad time slot: " + slot, e);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Bad time slot: " + slot);
+		}
+		return hour;
+	}
+
 	private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
 
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
 			// Index i always means start date plus i days, so adding the index difference keeps
-			// mDate in step. Moving from 3 to 5 adds 2 days, and a wrap from 30 to 0 subtracts 30.
+			// mDate in step. Moving from 3 to 5 adds 2 days, and a wrap from the last index back
+			// to 0 subtracts the last index.
 			mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
 			mdata = mDateDisplayValues[mDateSpinner.getValue()];
 			onDateTimeChanged();
